The permission tests cannot tell a correct prompt from a wrong one. The stand-in for the system dialog answers whatever request came last, even one already answered, and never checks which permissions it names. It also grants or refuses everything together, so a user who allows one permission and refuses another is never covered. The tests should fail clearly when no new request was made or the wrong permissions were asked for. They should also cover mixed answers, asking again after a refusal, and no prompting where the permission is already held.

The weak point is answerDialog. It reads lastRequestedPermission from the activity's shadow and answers it with a single Boolean. If grant is true, it grants everything the request names and fills the result array with PERMISSION_GRANTED; otherwise every entry is PERMISSION_DENIED. It never compares the request with what the test meant to provoke, so the helper simply goes along with whatever the code under test happened to ask for.

That has two consequences. The first is staleness: lastRequestedPermission is the last request, not a pending one, so it still returns the old object after an answer has gone out. In missingPermissionsAreAskedAndAnsweredFromTheGrant the helper runs twice. If the second call to requestPermissions asked for nothing, the helper would pick up the CAMERA and RECORD_AUDIO request again and send a second answer to it. The test would probably still fail at denied.assertValues(false), but with a complaint about a missing value rather than about the missing request.

The second is that wrong names can pass unnoticed. For the READ_CONTACTS step nothing looks at the requested permissions. If the activity asked for CAMERA there by mistake, the helper would build a one-entry array holding PERMISSION_DENIED, the observer would most likely receive false, and the test would be satisfied. The fragment test has the same gap for ACCESS_FINE_LOCATION, because the helper grants whichever name it finds.

I want the helper to take the expected permissions together with their answers, as pairs of name and Boolean. A call then reads like the dialog itself: READ_CONTACTS to false. The names serve as the expectation, compared as a list against requestedPermissions, so order counts too. That fits the existing check in the second permission test, which already compares an ordered list; I keep that check, since it runs before the answer is given.

For staleness I remember the request object answered last and require the next one to be a different object. Comparing the names alone would not do: asking for CAMERA, refusing it and asking for CAMERA again gives two requests with equal contents, and only identity separates them. This relies on the shadow creating a new request object for each call, which is how Robolectric's ShadowActivity behaves as I know it. The same assertion covers the case where nothing was ever asked: both sides are null, so assertNotSame fails with its message, whereas today the helper runs into a null pointer when it reads requestedPermissions.

I considered keeping the Boolean and adding a separate assertion before each call. That leaves the helper just as trusting for the next test someone writes, and it still cannot express a mixed answer. A second helper for mixed answers would duplicate the intent building. Changing the single helper is cheap, because it is private and its three calls can move together.

Mixed answers are the case I most want covered. Take a request for READ_CONTACTS and CAMERA where the user refuses the first and allows the second. Under the present helper this cannot be written: the results are either two PERMISSION_GRANTED or two PERMISSION_DENIED. With pairs, the array becomes PERMISSION_DENIED followed by PERMISSION_GRANTED, and only CAMERA is granted in the shadow application, so the result array and any later permission check tell the same story. The expected value is false, since one Boolean has to speak for the whole request.

I test the refusal in both positions, because an implementation that looked only at the first or only at the last result would get one of them right by luck. The second half uses ACCESS_FINE_LOCATION and RECORD_AUDIO rather than swapping the first pair, because CAMERA is held by then and I don't want the test to rest on whether held permissions are left out of a request. For the refused cases I assert only the value, as the existing refusal does, and don't add a claim about completion.

A refusal followed by another request deserves its own test. The first answer is false; the second call must stay silent until a new dialog is answered, and then give true. This is where the identity check earns its place: a repeated request has the same names, so a stale answer would otherwise look right. I expect the activity to ask again, since the permission is still missing, though the run has to confirm it.

Two places should also show that no dialog appears. Once the fragment's ACCESS_FINE_LOCATION is granted, ensurePermissions should answer without asking, so the last request must still be the one just answered. In the gallery test the storage permission is granted up front and the picker starts with ACTION_GET_CONTENT, so lastRequestedPermission should be null at that point. Neither check alters the picker flow; they only pin down that a held permission doesn't bring the dialog back.

@@ -23,6 +23,8 @@
 import io.reactivex.observers.TestObserver
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowPopupMenu
 import java.io.File
 
@@ -48,18 +51,29 @@
     private val activity = controller.get()
     private val app = shadowOf(RuntimeEnvironment.getApplication())
 
-    private fun answerDialog(grant: Boolean) {
+    /** The request answerDialog answered last; the shadow keeps returning it after the answer. */
+    private var answered: ShadowActivity.PermissionsRequest? = null
+
+    /**
+     * Answers the request just made. It must ask for exactly the permissions in [answers], in that
+     * order; each is granted (true) or refused (false) on its own.
+     */
+    private fun answerDialog(vararg answers: Pair<String, Boolean>) {
         val request = shadowOf(activity).lastRequestedPermission
+        // Fails for a request already answered, and when nothing was ever asked (both are null).
+        assertNotSame("no new permission request to answer", answered, request)
+        answered = request
+        assertEquals(answers.map { it.first }, request.requestedPermissions.toList())
         /**
          * Granting first lets later permission checks see the permission held, not only the answer
          * array.
          */
-        if (grant) app.grantPermissions(*request.requestedPermissions)
+        app.grantPermissions(*answers.filter { it.second }.map { it.first }.toTypedArray())
         /**
-         * One result per requested permission, all alike, in the request's order.
+         * One result per requested permission, in the request's order.
          */
-        val results = IntArray(request.requestedPermissions.size) {
-            if (grant) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        val results = IntArray(answers.size) {
+            if (answers[it].second) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
         }
         // as the system's permission screen answers: an activity result for the permission request
         val answer = Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", request.requestedPermissions)
@@ -102,13 +116,38 @@
         // Both missing permissions go out in one request, in the order given.
         assertEquals(listOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO),
             shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
-        answerDialog(grant = true)
+        answerDialog(Manifest.permission.CAMERA to true, Manifest.permission.RECORD_AUDIO to true)
         granted.assertValues(true).assertComplete()
 
         val denied = activity.requestPermissions(Manifest.permission.READ_CONTACTS).test()
-        answerDialog(grant = false)
+        answerDialog(Manifest.permission.READ_CONTACTS to false)
         // A denial gives false rather than an error.
         denied.assertValues(false)
+    }
+
+    @Test
+    fun oneRefusedPermissionRefusesTheWholeRequest() {
+        val firstRefused = activity.requestPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.CAMERA).test()
+        answerDialog(Manifest.permission.READ_CONTACTS to false, Manifest.permission.CAMERA to true)
+        firstRefused.assertValues(false)
+
+        // Two other permissions, since CAMERA is held by now.
+        val lastRefused = activity.requestPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.RECORD_AUDIO).test()
+        answerDialog(Manifest.permission.ACCESS_FINE_LOCATION to true, Manifest.permission.RECORD_AUDIO to false)
+        lastRefused.assertValues(false)
+    }
+
+    @Test
+    fun refusedPermissionIsAskedForAgain() {
+        val refused = activity.requestPermissions(Manifest.permission.CAMERA).test()
+        answerDialog(Manifest.permission.CAMERA to false)
+        refused.assertValues(false)
+
+        // The earlier refusal is not reused: the second call waits for a dialog of its own.
+        val again = activity.requestPermissions(Manifest.permission.CAMERA).test()
+        again.assertNoValues()
+        answerDialog(Manifest.permission.CAMERA to true)
+        again.assertValues(true)
     }
 
     @Test
@@ -118,9 +157,11 @@
         // The fragment's request goes through its host activity, so answerDialog finds it on the
         // activity's shadow.
         val answer = fragment.requestPermissions(Manifest.permission.ACCESS_FINE_LOCATION).test()
-        answerDialog(grant = true)
+        answerDialog(Manifest.permission.ACCESS_FINE_LOCATION to true)
         answer.assertValues(true)
         Observable.just(Unit).compose(fragment.ensurePermissions<Unit>(Manifest.permission.ACCESS_FINE_LOCATION)).test().assertValues(true)
+        // The permission is held by now, so ensurePermissions makes no request of its own.
+        assertSame(answered, shadowOf(activity).lastRequestedPermission)
 
         val other = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // commitNow attaches the fragment at once, so a host that is not a CYCompatActivity makes
@@ -143,6 +184,7 @@
         shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(R.id.cyk_pick_from_gallery))
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, started.intent.action)
+        assertEquals(null, shadowOf(activity).lastRequestedPermission)
 
         val picture = File(activity.cacheDir, "photo.png")
         picture.outputStream().use { Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
